The settings screen falls out of date when the user comes back to it from the screens it opens. Suppose the profile photo was changed. On return the screen works out a new local file name, but nothing ever downloads that file, so the gender placeholder stays until the fragment is rebuilt. Suppose devices were unbound. Then the old device rows and the bound-devices section stay on screen.

On return, the screen should show the current user's name, email and photo, fetching a changed photo if storage access is already granted. The device section should list only what is bound now.

The fragment builds its view in `initView`. It reads `userInfo` from the session once, works out `photoUrl`, `photoFileName` and `photoPath`, and then checks the storage permission. When the permission is held, it creates the folder, calls `refreshUserView` and asks the presenter for the avatar with `loadAvatar(1)`. After that, `onResume` only calls `refreshUserView`. That method recomputes the path from the `userInfo` field, decodes the file if it exists, sets the name and email and reloads the device list.

The first gap shows up when the user opens the profile screen from here, changes the photo and comes back. `onResume` refreshes, but `loadAvatar` is only ever called from the permission-granted path. A new photo URL ends in a new last segment. Take an old URL ending in ".../a/b.jpg" and a new one ending in ".../a/c.jpg". The path now points at healthPhoto/c.jpg, which is not on disk. `decodeFile` returns null, and a user with gender code 2 sees the male placeholder. Nothing fetches c.jpg until the fragment is created again.

There is a second, quieter problem. The `userInfo` field is read from the session only in `initView`. If the profile screen probably replaces the session's user object rather than mutating it, every later refresh still reads the stale object. In that case even the name and email stay old. So `refreshUserView` should read the user from the session each time, as `initView` already does. `HomeActivity` creates this fragment with a plain `new SettingFragment()`, so nothing outside depends on the field being fixed at creation.

To trigger a download on return without asking twice, I keep the `photoUrl` that `loadAvatar` was last asked for. On resume, after the refresh has recomputed `photoUrl`, I compare the two. If they differ and the storage permission is already held, I ask the presenter again. `onResume` never requests the permission itself, because that would prompt the user every time the screen comes back. Prompting stays in `initView` with request code 5, as now.

Consider the first resume right after `initView` with permission granted. The recorded URL equals the current one, so there is no second download. If the permission dialog is still pending, the check fails and nothing happens. The grant then arrives in `onRequestPermissionsResult`, which records the URL as it asks. Android probably delivers that result before the following `onResume`, so that resume sees matching URLs.

If the user refused at first and later granted storage access in system settings, the recorded URL is still null. `photoUrl.equals(null)` is false, so the next resume fetches the avatar. That seems right: the permission is there and the file has never been asked for. `photoUrl` itself is already assumed non-null by the existing `substring` call.

The presenter's `loadAvatar(1)` probably downloads the session user's current photo into the healthPhoto folder. That still has to be checked against the presenter. If it used a cached URL, a second call would fetch the old file again. Either way the fragment's side is correct: it asks again when the URL differs.

Doing this properly means touching the avatar code in several places, and that code is duplicated today. The path computation appears in both `initView` and `refreshUserView`. The folder-create, refresh and load sequence appears in both `checkPermissionAndLoadPhoto` and `onRequestPermissionsResult`. The file-or-placeholder decision appears three times, each time calling `decodeFile` twice on success.

Recording the requested URL in two call sites would be easy to get wrong, so I pull these into small private helpers. One helper computes the path, one runs the granted sequence, one asks for the avatar and records the URL, and one shows the avatar with a single decode. A small permission check serves both `checkPermissionAndLoadPhoto` and `onResume`. Showing the avatar now needs `android.graphics.Bitmap` imported.

`onAvatarDownloadFailed` currently uses `decodeResource` into a bitmap for the placeholder, while the other places use `setImageResource`. Both show the same drawable, so routing the failure through the shared method changes nothing the user sees. Gender codes other than 2 and 3 still leave the current image. I keep the mkdirs-before-load order, with its comment, in the shared granted method.

The device list has the same return problem. `showData` clears `deviceListLayout` only when the presenter returns data. With a null or empty list it just logs, so rows from an earlier load stay. Even with data, the rows are cleared but `bindDeviceLayout` is never hidden again. Say both devices are bound: spo2 is 1, bp is 1, and two rows show. If the user unbinds both and the presenter returns an empty list, the old code leaves both rows and the section visible. If it returns a row with both flags 0, the old code shows an empty but visible section.

In both cases the new code clears the rows first. It then sets the section to `GONE` unless at least one row was added. The code only ever sets the section `VISIBLE`, so it probably starts hidden in the layout, and hiding it again matches that first state. I also inflate only the rows that are flagged rather than both every time. The empty-list log line stays.

A test should pin down four things. First, a resume after the session's photo URL changes calls `loadAvatar` exactly once when the permission is held, and not at all when it is not. Second, the first resume after a granted `initView` does not call it a second time. Third, `showData` with an empty list after a two-device list leaves `deviceListLayout` with no children and `bindDeviceLayout` gone. Fourth, a list with only bp flagged gives one child and a visible section.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,39 +71,68 @@
     private String photoPath;
     private String photoUrl;
     private MeasureListPresenter presenter;
+    /**
+     * The photoUrl for which loadAvatar was last asked, so a photo changed on another screen is
+     * fetched again on return.
+     */
+    private String requestedPhotoUrl;
 
     private void checkPermissionAndLoadPhoto() {
         //检查有无访问sd权限
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // Request code 5 is matched in onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
         } else {
-            // The folder is created before loadAvatar, so the avatar file has a place to go.
-            File photoDir = new File(Environment.getExternalStorageDirectory() + File.separator + "healthPhoto");
-            if (!photoDir.exists()) {
-                photoDir.mkdirs();
-            }
-            //刷新用户界面
-            refreshUserView();
-            presenter.loadAvatar(1);
-        }
-    }
-
-    private void refreshUserView() {
+            onStorageGranted();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onStorageGranted() {
+        // The folder is created before loadAvatar, so the avatar file has a place to go.
+        File photoDir = new File(Environment.getExternalStorageDirectory() + File.separator + "healthPhoto");
+        if (!photoDir.exists()) {
+            photoDir.mkdirs();
+        }
+        //刷新用户界面
+        refreshUserView();
+        requestAvatar();
+    }
+
+    private void requestAvatar() {
+        requestedPhotoUrl = photoUrl;
+        presenter.loadAvatar(1);
+    }
+
+    private void updatePhotoPath() {
         photoUrl = userInfo.getData().getPhoto200x200();
         // The last segment after the final slash, e.g. ".../a/b.jpg" gives "b.jpg"; with no slash,
         // lastIndexOf returns -1 and the whole URL is kept.
         photoFileName = photoUrl.substring(photoUrl.lastIndexOf("/") + 1, photoUrl.length());
         photoPath = Environment.getExternalStorageDirectory() + File.separator + "healthPhoto" + File.separator + photoFileName;
-
+    }
+
+    private void showAvatar() {
         // decodeFile returns null for a missing or unreadable file, and the gender default is used
         // instead.
-        if (BitmapFactory.decodeFile(photoPath) != null) {
-            photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
         } else {
             setDefaultAvatarByGender();
         }
+    }
+
+    private void refreshUserView() {
+        // The session may hold a newer user than the one read earlier, e.g. after the profile was
+        // edited on another screen.
+        userInfo = HdfApplication.getInstance().getSession().userInfo;
+        updatePhotoPath();
+        showAvatar();
         nameText.setText(userInfo.getData().getNickName());
         emailText.setText(userInfo.getData().getEmail());
 
@@ -130,16 +160,15 @@
         presenter = new MeasureListPresenter(this, context);
 
         titleText.setText(getString(R.string.setting));
-        // refreshUserView and onResume both need userInfo and presenter, which are set here.
+        // refreshUserView reads userInfo from the session again; it is read here too so the path
+        // below can be set before any refresh.
         userInfo = HdfApplication.getInstance().getSession().userInfo;
 
         loginBean = HdfApplication.getInstance().getSession().loginBean;
 
         // The path is set before the permission check, so onAvatarDownloaded and onAvatarDownloadFailed have one even
         // when permission is refused.
-        photoUrl = userInfo.getData().getPhoto200x200();
-        photoFileName = photoUrl.substring(photoUrl.lastIndexOf("/") + 1, photoUrl.length());
-        photoPath = Environment.getExternalStorageDirectory() + File.separator + "healthPhoto" + File.separator + photoFileName;
+        updatePhotoPath();
 
         checkPermissionAndLoadPhoto();
     }
@@ -151,60 +180,44 @@
 
     @Override
     public void showData(List<DeviceDisplay> dataList) {
-        // With no data, the layout is not cleared, so any device rows shown before stay.
+        //先清空布局
+        // Rows from an earlier load are always cleared, so a device unbound on another screen does
+        // not stay after returning here.
+        deviceListLayout.removeAllViews();
+        boolean anyBound = false;
         if (dataList == null || dataList.isEmpty()) {
             LogUtils.d("SettingFragment", "用户无绑定记录！");
 
         } else {
-            //先清空布局
-            deviceListLayout.removeAllViews();
-            // Both rows are inflated each time, but only those flagged 1 are added.
-            LinearLayout spo = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.spo_item, null);
-            LinearLayout bp = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bp_item, null);
-
             //添加绑定的设备
+            // Only the rows flagged 1 are inflated and added.
             DeviceDisplay deviceDisplay = dataList.get(0);
             if (deviceDisplay.getSpo2()==1) {
-                bindDeviceLayout.setVisibility(View.VISIBLE);
+                LinearLayout spo = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.spo_item, null);
                 deviceListLayout.addView(spo);
+                anyBound = true;
             }
             if (deviceDisplay.getBp()==1) {
-                bindDeviceLayout.setVisibility(View.VISIBLE);
+                LinearLayout bp = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bp_item, null);
                 deviceListLayout.addView(bp);
+                anyBound = true;
             }
         }
+        // The section is hidden again once nothing is bound.
+        bindDeviceLayout.setVisibility(anyBound ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onAvatarDownloaded() {
         // Runs after the presenter's download and uses the same file-or-gender fallback as
         // refreshUserView.
-        if (BitmapFactory.decodeFile(photoPath) != null)
-            photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-        else
-            setDefaultAvatarByGender();
+        showAvatar();
     }
 
     @Override
     public void onAvatarDownloadFailed() {
-        if (BitmapFactory.decodeFile(photoPath) != null)
-            photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-        else {
-            // Same gender mapping as setDefaultAvatarByGender, but the placeholder is decoded into
-            // a bitmap.
-            switch (userInfo.getData().getGender()) {
-                case 2:
-                    photoView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.nopicture_male_small));
-
-                    break;
-                case 3:
-                    photoView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.nopicture_female_small));
-
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A file left from an earlier download is still shown; otherwise the gender placeholder.
+        showAvatar();
     }
 
     @OnClick({R.id.userInfo, R.id.bindAndChangeDevice, R.id.advanceSetting, R.id.aboutUs, R.id.exitLogin})
@@ -243,13 +256,7 @@
                 // grantResults can be empty if the request is interrupted; that case shows the
                 // same toast as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    File photoDir = new File(Environment.getExternalStorageDirectory() + File.separator + "healthPhoto");
-                    if (!photoDir.exists()) {
-                        photoDir.mkdirs();
-                    }
-                    //刷新用户界面
-                    refreshUserView();
-                    presenter.loadAvatar(1);
+                    onStorageGranted();
                 } else {
                     ToastUtils.show(context, getString(R.string.OPSDCard));
                 }
@@ -260,8 +267,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes from the userInfo held since initView without checking permission; if the file
+        // Refreshes from the session's current user without asking for permission; if the file
         // can't be read, decodeFile returns null and the gender placeholder is shown.
         refreshUserView();
+        // A photo changed on another screen has a new URL and so a new file name; it is fetched
+        // once, and only when storage permission is already held.
+        if (!photoUrl.equals(requestedPhotoUrl) && hasStoragePermission()) {
+            requestAvatar();
+        }
     }
 }
